The counselor-info button on the mail details screen behaves inconsistently. For mails with num below 6 its visibility is whatever the layout declares. Tapping it sends a request whether or not the mail qualifies, unlike the thank and report actions. The button should appear only when a request is allowed: num of 6 or more and counselor info not yet requested. Taps in any other state should do nothing.

Today setData touches mCounselorInfoTv only inside `if (mMailData.num >= 6)`. There it is GONE when counselorInfo is true and VISIBLE otherwise. For a mail with num below 6 the code never sets it, so the screen shows whatever the layout file declares. The onClick branch for mCounselorInfoTv checks only that mMailData is not null and then calls sendGetConsultantInfo. So whenever the view is visible for a low-num mail, every tap sends a request for info that the rule in setData says is not yet available. On the mailId fetch path the view keeps its layout visibility until the response arrives, but a tap in that time returns early because mMailData is still null. The thank action handles this differently: sendMailthankYou repeats the visibility condition from setData, so a hidden or used control sends nothing. The toolbar report guards on warnFlag in the same way. Counselor info is the one action whose click and whose visibility can disagree.

I want one predicate that both places use, so the two cannot drift apart again. I'll add a small private method, canRequestCounselorInfo. It returns true only when mMailData is non-null, num is at least 6, and counselorInfo is false. setData then sets the view to VISIBLE or GONE from that predicate in every case. The click branch returns early when the predicate is false. I considered copying the condition inline in onClick, as the thank code does. A named method is shorter, though, and it makes the shared rule obvious. It is private, so nothing outside this class depends on it.

Examples: a mail with num 3 and counselorInfo false currently leaves the view at its layout state, and a tap sends sendGetConsultantInfo. With the change the view is GONE and a tap sends nothing. A mail with num 6 and counselorInfo false is VISIBLE both before and after, and a tap still sends the request. A mail with num 8 and counselorInfo true stays GONE both ways. The null check that onClick had is kept, because the predicate starts with `mMailData != null`. A tap before the fetched mail arrives therefore still returns early.

The comment in setData about keeping the layout visibility below num 6 becomes false, so it has to be rewritten to say the view is gone unless the predicate holds. The success handler in sendGetConsultantInfo already hides the view and sets counselorInfo to true. That is consistent with the predicate, and its comment about setData keeping the view hidden stays accurate. The only visible difference for users is that low-num mails no longer show the button, even if the layout declares it visible.

A test should pin down three cases for a loaded mail: num 5 gives GONE and a tap issues no request; num 6 with counselorInfo false gives VISIBLE and a tap issues one request; counselorInfo true at any num gives GONE and a tap issues none.

@@ -140,11 +140,16 @@
         mLuckImage.setVisibility(mMailData.thank ? View.VISIBLE : View.INVISIBLE);
         // The reply button hides once nextId shows a reply exists.
         mBackLetterTv.setVisibility(StringUtils.isNotBlank(mMailData.nextId) ? View.INVISIBLE : View.VISIBLE);
-        // Below num 6 the counselor-info view keeps its layout visibility; from 6 on it shows only
-        // until counselorInfo is true.
-        if (mMailData.num >= 6) {
-            mCounselorInfoTv.setVisibility(mMailData.counselorInfo ? View.GONE : View.VISIBLE);
-        }
+        // The counselor-info view shows only from num 6 on and only until counselorInfo is true;
+        // in every other case it is gone, whatever the layout declares.
+        mCounselorInfoTv.setVisibility(canRequestCounselorInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counselor info may be requested from num 6 on, and only until counselorInfo is true.
+     */
+    private boolean canRequestCounselorInfo() {
+        return mMailData != null && mMailData.num >= 6 && !mMailData.counselorInfo;
     }
 
     private void sendChangeMailReadStatus() {
@@ -188,7 +193,9 @@
             }
 
         } else if (v == mCounselorInfoTv) {
-            if (mMailData==null){
+            // Uses the same condition as the visibility rule in setData, so a tap on a hidden or
+            // already used counselor-info control sends nothing.
+            if (!canRequestCounselorInfo()) {
                 return;
             }
             sendGetConsultantInfo();
